The rule for how the two velocity components sit inside the long is spelled out again in every arithmetic helper and in packOr, so one slip with the shift or the sign mask would corrupt x in a single operation only. Callers also have no direct way to turn two floats into a packed velocity: they must pass packOr a dummy value and a zero mask, and the mask bits are bare numbers. Please keep the layout in one place, let callers pack two components directly, and give the mask bits names. All existing results must stay bit for bit the same.

The arithmetic here is simple, but it is buried in bit handling. minus, plus and times each do one subtraction, addition or multiplication per component, and each wraps it in its own copy of the unpacking and repacking recipe. packOr carries another copy. getX and getY already express the unpacking half, yet none of these four methods uses them.

The risky part of the recipe is the low half. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long fills the upper 32 bits with ones. Every repacking line therefore needs the 0xffffffffL mask on y. Today that mask is written out separately in all four methods, and nothing at those lines says why it matters.

Take minus with (5, 2) and (1, 3). The result should be (4, -1). The raw bits of -1.0f are 0xBF800000, which widen to 0xFFFFFFFFBF800000. With the mask the packed result is 0x40800000BF800000, and x reads back as 4. Without it, the OR would turn the whole upper half into ones and x would read back as NaN. The present code gets this right, but only because each copy remembers the mask, and a copy that forgot it would still pass any test whose y is positive.

There is a gap for callers as well. The only way to make a packed value from two floats is packOr, called with an unused long and a mask of 0. That reads as a trick. When a caller does want to keep a component, it passes 1 or 2 and has to look up the comment to know which is which. Someone who avoids packOr is likely to write the shift and mask again elsewhere, which spreads the same recipe further.

I want one method that packs and two that unpack, with everything else written in terms of components. So I add a public static pack(float x, float y), with the shift and the y mask as private constants shared with getX and getY. The explanation of the sign extension goes beside the masking itself, where somebody might be tempted to simplify it away. The arithmetic methods then state only their arithmetic, and the opening comment says which three methods know the halves.

I considered making pack private, since the internal cleanup alone does not need it to be public. That would leave callers with the dummy-argument route, so the more useful half of the work would be missing. I also considered moving the arithmetic to instance methods on the wrapper, but the helpers deliberately work on the raw long, and allocating an object per operation would defeat that. Static calls between small methods keep the primitive style.

For packOr I keep the signature and the int mask, and add public constants KEEP_X with value 1 and KEEP_Y with value 2. An enum or a pair of booleans would read well too, but would break any code passing the numbers. With the constants, a mask of 1 over packed (3, 4) with x = 9 and y = 7 still gives (3, 7), which is 0x4040000040E00000 both under the present lines and under the new ones. Bits other than those two are still ignored, because the tests remain single-bit ANDs.

The bit-exact requirement decides some details. pack has to use floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one pattern, and equality here compares raw bits. Negative zero also has to survive, and it does, since its sign bit is simply copied. In plus I keep the operand order as it is, other first and then packed. For ordinary numbers the order makes no difference, but when both operands are NaN the payload that comes out can depend on it, so there is no reason to disturb it.

Scaling shows the same equivalence. times with 0.5 and (4, -6) computes 2 and -3, and both the present return line and pack yield 0x40000000C0400000. The present code ORs the low half first and the shifted high half second, while pack does it the other way round. The two halves share no bits once y is masked, so the order is irrelevant. A negative x needs no mask of its own: its widened ones are shifted out of the long.

On the reading side nothing moves for callers. getX and getY keep their names, parameters and results, and only the literals become the shared constants. OffsetTask, for one, takes the packed long from a PackedVelocity and negates either getX or getY depending on its branch, and it gets the same float as before. I leave the packed field public and untouched.

A test should pin the layout with literal longs and not only round trips, because a round trip would still pass if both halves were swapped consistently. Packing (4, -1) should equal 0x40800000BF800000L, and the subtraction example should give that same long. Beyond that I would cover a negative x with a negative y, negative zero in each half, and all four combinations of the two mask bits in packOr, including both bits set, where the given floats are ignored and the packed value comes back unchanged.

@@ -1,12 +1,21 @@
 /*
- * Wraps the raw long as a value type, while the static helpers work on the raw long directly. Each
- * result is repacked with the y bits masked so that a negative y cannot overwrite x. Equality and
- * hashing compare raw bits, so 0.0 and -0.0 differ, and two NaNs with identical bits are equal.
+ * Wraps the raw long as a value type, while the static helpers work on the raw long directly. Only
+ * pack, getX and getY know which half holds which component; the other helpers go through them.
+ * pack masks the y bits so that a negative y cannot overwrite x. Equality and hashing compare raw
+ * bits, so 0.0 and -0.0 differ, and two NaNs with identical bits are equal.
  */
 package app.motion;
 
 // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class PackedVelocity {
+    // Mask bits for packOr, which can be combined with |.
+    public static final int KEEP_X = 1;
+    public static final int KEEP_Y = 2;
+
+    // The bit layout: x is shifted up by X_SHIFT, y is what Y_MASK covers.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xffffffffL;
+
     public final long packed;
 
     public PackedVelocity(long packed) {
@@ -17,12 +26,22 @@
         return new PackedVelocity(packed);
     }
 
-    // Bit 1 of the mask keeps the packed x instead of the given one, bit 2 the packed y.
+    /**
+     * Packs two components, so pack(3, -4) reads back as x = 3 and y = -4.
+     */
+    public static final long pack(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        // The bits of a negative y widen to a long with the upper half all ones, hence the mask.
+        long low = Float.floatToRawIntBits(y) & Y_MASK;
+        return high << X_SHIFT | low;
+    }
+
+    // KEEP_X in the mask keeps the packed x instead of the given one, KEEP_Y the packed y.
     public static long packOr(long packed, float x, float y, int mask) {
-        // Example: mask 1 with packed (3, 4), x = 9 and y = 7 gives (3, 7).
-        float xValue = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float yValue = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(xValue) << 32 | Float.floatToRawIntBits(yValue) & 0xffffffffL;
+        // Example: mask KEEP_X with packed (3, 4), x = 9 and y = 7 gives (3, 7).
+        float xValue = (mask & KEEP_X) != 0 ? getX(packed) : x;
+        float yValue = (mask & KEEP_Y) != 0 ? getY(packed) : y;
+        return pack(xValue, yValue);
     }
 
     public static final boolean isZero(long packed) {
@@ -31,39 +50,35 @@
     }
 
     public static final float getX(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
     }
 
     /**
      * Component-wise, so (5, 2) minus (1, 3) gives (4, -1).
      */
     public static final long minus(long packed, long other) {
-        float dx = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float dy = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        float dx = getX(packed) - getX(other);
+        float dy = getY(packed) - getY(other);
+        return pack(dx, dy);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float sumY = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long high = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | high << 32;
+        float sumX = getX(other) + getX(packed);
+        float sumY = getY(other) + getY(packed);
+        return pack(sumX, sumY);
     }
 
     /**
      * Scales both components, so 0.5 times (4, -6) gives (2, -3).
      */
     public static final long times(float scale, long packed) {
-        float scaledX = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-        float scaledY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale;
-        long high = Float.floatToRawIntBits(scaledX);
-        return Float.floatToRawIntBits(scaledY) & 0xffffffffL | high << 32;
+        float scaledX = getX(packed) * scale;
+        float scaledY = getY(packed) * scale;
+        return pack(scaledX, scaledY);
     }
 
     public static String formatVelocity(long packed) {
